An argument declared through these delegates can only be written through an existing fragment instance, because the key its value is stored under is worked out privately from that instance. Code that has only a fragment class and must supply a Bundle with it has to copy the key text by hand, and a wrong key shows up only when the property is read. Let callers produce a correct arguments Bundle from the fragment class alone. Cover properties with a custom argument name or a custom converter, and check value types where possible. Existing keys and delegate behaviour must stay as they are.

The delegate stores a property in the fragment's arguments Bundle under a composed key. `getArgsKey` takes the simple name of `thisRef.javaClass`, adds `.args.`, and ends with `argumentName` or, when that is null, the property name. It is a private method that needs a `Fragment` instance and a `KProperty`. So the only supported way to store a value under the right key is to have the fragment already and assign the property.

That is fine when the caller constructs the fragment itself. It does not work when the framework constructs it, because AndroidX lets a fragment be requested as a class plus a Bundle, and a navigation component does much the same. At that point there is no instance whose property could be assigned. The caller has to fill the Bundle first, and nothing in the public surface of this class says which key to use.

Take a `ProfileFragment` with a non-null `userId` property of type `Long`, no default and no `argumentName`. A caller who passes a Bundle holding `userId` mapped to 42 gets nowhere today, because the delegate looks for `ProfileFragment.args.userId`. The read cannot be resolved, and the file header says that a non-null delegate then throws `IllegalStateException`. The caller can type the full key by hand, but then a rename of the class or the property breaks the link without any compile error.

With the new lines, the caller runs `createArguments(ProfileFragment::class.java)` and, in the block, calls `put(ProfileFragment::userId, 42L)`. The Bundle that comes back holds 42 under `ProfileFragment.args.userId`. When the framework attaches that Bundle to the new fragment, the first read finds the key and returns 42. A rename now changes both sides together, since the class and the property are real references and not text.

The central decision is to keep one definition of the key. I move the composition into `createArgsKey` in the companion, which takes a class and a last part, and `getArgsKey` calls it with `thisRef.javaClass` and `argumentName ?: property.name`. The delegate and the builder therefore cannot drift apart. The resulting text is the same as before for every fragment, which matters because the system saves arguments together with fragment state, and a state saved earlier must still be readable.

A smaller option is to make the key function public and let callers use `bundleOf` themselves. I decide against it because the key is only half of the contract. A delegate can have its own `ValueConverter`, and the stored form is then whatever that converter writes. If a converter stores an enum by its name, a caller who puts the enum itself under the right key still produces an argument that the converter cannot read. Writing through `toBundle` covers both halves.

Another option is to create a temporary fragment, assign its properties and take its `arguments`. That needs no new API, but it runs the fragment's constructor and field initialisers only to throw the object away. It also fails for fragments whose constructor takes dependencies from a `FragmentFactory`, and those are the ones most likely to be requested by class. The builder needs only the `Class` object.

For the property form of `put` I take `KMutableProperty1` and not `KProperty1`. The value type of `KProperty1` is covariant, so passing a `String` for a `Long` property would compile, with `V` inferred as a common supertype. `KMutableProperty1` is invariant in that type, so the compiler rejects the mismatch. The cost is that a property declared as `val` is not accepted. I consider that reasonable, because such a property can still be filled by name.

The form that takes a `String` is also needed for delegates created with `argumentName`. Suppose `userId` is declared with the argument name `id`. The delegate then reads `ProfileFragment.args.id`, while a property reference would give the builder only `userId`. Finding the custom name from the reference would require the delegate object, and therefore an instance and full reflection. So the caller passes `id` directly, and the comments on the two functions say which one fits which declaration.

The named form has a limit that I prefer to state openly. Nothing connects its value to the property type, so a wrong type is noticed only when the property is used. A null for a non-null delegate without a default fails at the first read. The property form does not have this second problem, because `V` is then a non-null type. Checking either case in the builder would need knowledge of the delegate, which does not exist yet.

The class passed in has to be the one that is really created. The delegate uses the runtime class, so a property inherited from a base fragment is stored under the subclass name. Passing the base class while a subclass is instantiated would produce keys that are never read, and I put this in the comment on `createArguments`. Timing matters too: the delegate ignores Bundle changes once it has cached a value, so the new Bundle must be attached before the first read. The class comment now says so.

Existing callers are unaffected. The helper functions that wrap `createNullableArg` and `createNonNullableArg` pass a default value and a converter, and neither factory changes its signature. The page fragment that builds on `DefaultValueConverter` keeps working as well, because that class and the `ValueConverter` interface gain no member. The interface only gets a comment saying that whoever writes an argument must use a converter matching the one that reads it. All the new public API is additive.

A test should pin down the round trip: build arguments for a small fragment class, attach them to a fresh instance, and read the property. It should do this for a plain property, for one with `argumentName`, and for one with a converter whose stored form differs from the value. A further case should assert the literal key `ProfileFragment.args.userId` for both a delegate write and a built Bundle, so that the format cannot change by accident. An inherited property built with the subclass is worth one more case.

@@ -4,6 +4,9 @@
  * ValueConverter and caches it, and every write goes to both the Bundle and the cache. Non-null
  * delegates throw IllegalStateException on a null write or on an unresolvable read. Instances come
  * only from the companion factories.
+ *
+ * createArguments fills such a Bundle before the fragment exists, for callers that hand over a
+ * fragment class together with its arguments.
  */
 package com.quarovex.maxavit.arch.core.common.utils
 
@@ -11,11 +14,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 /**
  * Each instance serves one delegated property; once a value is cached, changes made to the Bundle
- * by other code are not seen.
+ * by other code are not seen. A Bundle from [createArguments] therefore has to be attached before
+ * the property is first read.
  */
 public class FragmentArgumentsDelegate<T> private constructor(
         private val requireNonNull: Boolean,
@@ -32,13 +37,11 @@
     private var value: Any? = NoneValue
 
     /**
-     * Example: a property userId in ProfileFragment maps to the key "ProfileFragment.args.userId";
-     * argumentName replaces only the last part.
+     * The runtime class of the fragment counts, so a property inherited from a base fragment is
+     * stored under the name of the subclass.
      */
     private fun getArgsKey(thisRef: Fragment, property: KProperty<*>): String {
-        return thisRef.javaClass.simpleName +
-                ".args." +
-                (argumentName ?: property.name)
+        return createArgsKey(thisRef.javaClass, argumentName ?: property.name)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +85,41 @@
         this.value = value
     }
 
+    /**
+     * Writes arguments for a fragment that is not created yet, under the keys its delegates read.
+     * [createArguments] supplies the instance.
+     */
+    public class ArgumentsBuilder<F : Fragment> internal constructor(
+            private val fragmentClass: Class<F>,
+            private val arguments: Bundle,
+    ) {
+
+        /**
+         * For a delegate created without argumentName. The property has to be a var: only a mutable
+         * reference makes the compiler check [value] against the property type.
+         */
+        public fun <V> put(
+                property: KMutableProperty1<F, V>,
+                value: V,
+                valueConverter: ValueConverter<V?> = DefaultValueConverter(),
+        ) {
+            put(property.name, value, valueConverter)
+        }
+
+        /**
+         * For a delegate created with argumentName, or for a val, which is put by its property name.
+         * The type of [value] is not checked here, so a mistake shows up only when the property is
+         * read or used.
+         */
+        public fun <V> put(
+                argumentName: String,
+                value: V,
+                valueConverter: ValueConverter<V?> = DefaultValueConverter(),
+        ) {
+            valueConverter.toBundle(arguments, createArgsKey(fragmentClass, argumentName), value)
+        }
+    }
+
     public open class DefaultValueConverter<T> : ValueConverter<T> {
         @Suppress("UNCHECKED_CAST")
         override fun fromBundle(arguments: Bundle, key: String): T? {
@@ -97,6 +135,10 @@
         }
     }
 
+    /**
+     * Defines the stored form of an argument. A value put through [ArgumentsBuilder] needs a
+     * converter that matches the one of the delegate reading it.
+     */
     public interface ValueConverter<T> {
         public fun fromBundle(arguments: Bundle, key: String): T?
 
@@ -129,5 +171,28 @@
                     argumentName = argumentName,
             )
         }
+
+        /**
+         * Builds the arguments for a fragment that will be created from its class. [fragmentClass]
+         * has to be the class that is really instantiated, not a base class of it, because its name
+         * is part of every key.
+         */
+        public fun <F : Fragment> createArguments(
+                fragmentClass: Class<F>,
+                block: ArgumentsBuilder<F>.() -> Unit,
+        ): Bundle {
+            val arguments = Bundle()
+            ArgumentsBuilder(fragmentClass, arguments).block()
+            return arguments
+        }
+
+        /**
+         * Example: a property userId in ProfileFragment maps to the key
+         * "ProfileFragment.args.userId"; argumentName replaces only the last part. Arguments are
+         * saved with the fragment state, so this format has to stay stable.
+         */
+        private fun createArgsKey(fragmentClass: Class<*>, name: String): String {
+            return fragmentClass.simpleName + ".args." + name
+        }
     }
 }
